The gap analysis detail list test has two weak spots. The helper that reports the opened form only reads the last form in the view's shown forms. A link click that opens nothing therefore passes as long as an earlier click left the right form behind. All the F7, naming and link checks also sit in one test, so a single failure hides the rest. Section naming is only tried with rows in titleStr order and with one titleStr. Several cases go untested: draft links on hand-entered or imported rows, and stale forecast rows. These need their own checks.

The test class opens the detail list once per test with titleStr "0D-1M_1M-3M" and then clicks hyperlinks on rows it saves through rows(). After each click it calls shown(), which casts the last entry of view.getShownForms() to a BillShowParameter and returns "formId:pkId". The comment on shown() claims that each check after a click sees only the form that click opened. That is only true if the click opened something. If hyperLinkClick silently does nothing on the second or third click, shown() still returns the form from the previous click. In filtersNameSectionsAndLinksOpenSourcesAndDrafts the expected values differ from click to click, so a silent click would currently fail with a confusing mismatch. A silent click that happens to repeat the same target would pass, and the failure message never says "no form was opened".

The first test also does four unrelated things in a row: it checks the F7 filter, the compare items, the row section names and three link targets. When the F7 assertion fails, nothing about naming or links gets reported. It reads as a scenario rather than a set of checks, and it is the main body of the file.

I want the click and the lookup to be one step. The new helper click(link, row) records the size of getShownForms() before the click, performs view.hyperLinkClick(link, row), and asserts that the size grew by exactly one. It then reads the form at the old size index, not at "size - 1". A click that opens nothing, or opens two forms, fails at the helper with a count mismatch. That failure names the real problem. The alternative would be to keep shown() and add a size assertion at every call site, but that repeats the same three lines and invites forgetting one. shown() is private and used only in this file, so replacing it breaks nothing outside.

Take the draft row of the links test as an example. Today, hyperLinkClick("bizbillno", list.get(0)) followed by shown() returns "loanbill:501" if loanbill:501 is the last shown form, however it got there. With click("bizbillno", list.get(0)), the shown-forms count goes from 0 to 1 and entry 0 must read "loanbill:501". If the plugin stops opening the source bill, the count stays at 0 and the assertion reports expected 1, actual 0.

Opening the list moves into a static helper open(titleStr) that builds the ListShowParameter with the bill form id and the custom param and returns the ListView. setUp calls it with "0D-1M_1M-3M", so every test still starts from the same view. The helper exists because I want one test that opens the list with a different titleStr. The compare items should follow titleStr and not a fixed table of all sections. With open("1M-3M") the compare items should read "[1个月-3个月]". A plugin that always offered both sections would give "[0天-1个月, 1个月-3个月]" and fail. The header comment says the list is opened with "0D-1M_1M-3M". I amend it to say that this holds unless a test opens it otherwise.

The big test splits into three. billTypeF7OffersLoanbillOnly keeps the F7 filter load and the assertion that only loanbill's id comes back. linksOpenSourcesForecastsAndDrafts keeps the draft row, the forecast row, the original section-name assertion on those two rows, and the three link targets, now through click(). sectionsAreNamedInCompareItemsAndRows keeps the "[0天-1个月, 1个月-3个月]" compare-item check. It adds a row check that the original data could not catch.

That row check matters because the original rows are given in the same order as titleStr. A plugin that named rows by position, taking the first title for row 0 and the second for row 1, would pass. The new rows come as "1M-3M", "0D-1M", "1M-3M": the order is reversed and one code repeats. Naming by code gives "1个月-3个月,0天-1个月,1个月-3个月". Naming by position would give something else, or run out of titles on the third row. I use "future" rows with plain ids 1, 2 and 3 so the check does not depend on draft data existing. The joined string comes from Collectors.joining, which is already available through the Collectors import.

The refusal test covers manual and imported drafts only on bizbillno. Its message, "手工新增或数据导入的业务明细，不支持查看业务源单。", concerns the business source bill alone. The draft data for those rows does exist, having been saved just before, so viewdraftdata should still open it. I add a separate test for this rather than extending the existing one, because the existing one ends with the assertion that no form was opened, and that should stay true there. In the new test, clicking viewdraftdata on the manual row should give "mrm_rate_draft_data:" plus the manual id, and on the imported row the imported id. Each click must open exactly one form.

The stale-list check only runs on a draft row. A forecast row reaches its target through srcdraftdataid directly, without loading draft data, so it takes a different path and could skip the staleness check. I add a test that saves one "future" row, deletes its detail record through Store.delete with the row's id, and expects the "列表数据已发生变化，请先刷新列表，再进行操作。" refusal on bizbillno. No form may be shown afterwards. I leave viewdraftdata out for the forecast row, because what that link does on a forecast row is not pinned anywhere yet.

Every existing assertion survives. The F7 equality, both section-name forms, the three link targets, both refusal loops and the zero-forms check stay as they are. Only where they live, and how the opened form is read, changes. Nothing that the plugin or other classes use is renamed. The only removed members are the private shown(), which click() replaces, and filtersNameSectionsAndLinksOpenSourcesAndDrafts, which the three tests split from it replace.

Edge cases in the helpers: click() reads index "before", which equals the new last index only when exactly one form was added. The size assertion runs first, so the cast never reads past the end. open() is static and touches no fields. The test that reassigns view keeps rows() and click() working against the reopened list. Store is still cleared in setUp before any save, so ids from one test never leak into another.

@@ -1,5 +1,6 @@
 /*
- * Tests the gap analysis detail list opened with the section codes "0D-1M_1M-3M": its bill type
+ * Tests the gap analysis detail list opened, unless a test opens it otherwise, with the section
+ * codes "0D-1M_1M-3M": its bill type
  * F7, the naming of sections in the compare items and in list rows, and the links that open source
  * bills, forecast data and draft data or refuse to. Each test starts from an emptied Store holding
  * two entity objects and an open list view. rows() depends on that view, so it may only run after
@@ -67,27 +68,57 @@
         // the entity object it has to leave out.
         loan = (Long) save("bos_entityobject", "number", "loanbill");
         save("bos_entityobject", "number", "paybill");
+        // titleStr holds section codes joined by underscores. The list should show them as names
+        // such as "0天-1个月".
+        view = open("0D-1M_1M-3M");
+    }
+
+    /** Opens the detail list for the given section codes. */
+    private static ListView open(String titleStr) {
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId("mrm_gap_analysis_detail");
-        // titleStr holds section codes joined by underscores. The list should show them as names
-        // such as "0天-1个月".
-        param.setCustomParam("titleStr", "0D-1M_1M-3M");
-        view = (ListView) FormView.open(param);
+        param.setCustomParam("titleStr", titleStr);
+        return (ListView) FormView.open(param);
     }
 
-    private String shown() {
-        // Takes the last shown form as "formId:pkId", so each check after a click sees only the
-        // form that click opened.
-        BillShowParameter p = (BillShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+    /**
+     * Clicks the link on the row and gives the one form that click opened as "formId:pkId". A
+     * click that opens no form, or more than one, fails here instead of being answered by a form
+     * an earlier click left behind.
+     */
+    private String click(String link, DynamicObject row) {
+        int before = view.getShownForms().size();
+        view.hyperLinkClick(link, row);
+        assertEquals(before + 1, view.getShownForms().size());
+        BillShowParameter p = (BillShowParameter) view.getShownForms().get(before);
         return p.getFormId() + ":" + p.getPkId();
     }
 
     @Test
-    void filtersNameSectionsAndLinksOpenSourcesAndDrafts() {
+    void billTypeF7OffersLoanbillOnly() {
         // Loads the entity objects through the F7's own filters and expects loanbill's id alone.
         QFilter[] f7 = view.openFilterF7("filtercontainerap", "bizbilltype").getQfilters().toArray(new QFilter[0]);
         assertEquals(List.of(loan), Stream.of(BusinessDataServiceHelper.load("bos_entityobject", "id", f7)).map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
+
+    @Test
+    void sectionsAreNamedInCompareItemsAndRows() {
         assertEquals("[0天-1个月, 1个月-3个月]", view.getCompareItems("section").stream().map(i -> i.getName().toString()).collect(Collectors.toList()).toString());
+        // The rows give their sections against titleStr in reverse order and with a repeat, so a
+        // name taken from the row position instead of the row's own code shows up here.
+        List<DynamicObject> list = rows("future", 1L, "1M-3M", "future", 2L, "0D-1M", "future", 3L, "1M-3M");
+        assertEquals("1个月-3个月,0天-1个月,1个月-3个月", list.stream().map(r -> r.getString("section")).collect(Collectors.joining(",")));
+    }
+
+    @Test
+    void compareItemsFollowTitleStr() {
+        // A list opened with a single section code offers that section alone.
+        view = open("1M-3M");
+        assertEquals("[1个月-3个月]", view.getCompareItems("section").stream().map(i -> i.getName().toString()).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    void linksOpenSourcesForecastsAndDrafts() {
         // A draft row of bill type loanbill with source id 501, so its bizbillno link should open
         // loanbill:501.
         Object draft = save("mrm_rate_draft_data", "billtype", loan, "sourcebillid", 501L);
@@ -95,12 +126,9 @@
         // opens.
         List<DynamicObject> list = rows("draft", draft, "0D-1M", "future", 77L, "1M-3M");
         assertEquals("0天-1个月,1个月-3个月", list.get(0).getString("section") + "," + list.get(1).getString("section"));
-        view.hyperLinkClick("bizbillno", list.get(0));
-        assertEquals("loanbill:501", shown());
-        view.hyperLinkClick("bizbillno", list.get(1));
-        assertEquals("fbd_predict_biz_data:77", shown());
-        view.hyperLinkClick("viewdraftdata", list.get(0));
-        assertEquals("mrm_rate_draft_data:" + draft, shown());
+        assertEquals("loanbill:501", click("bizbillno", list.get(0)));
+        assertEquals("fbd_predict_biz_data:77", click("bizbillno", list.get(1)));
+        assertEquals("mrm_rate_draft_data:" + draft, click("viewdraftdata", list.get(0)));
     }
 
     @Test
@@ -124,4 +152,26 @@
         // None of the refused clicks may have opened a form.
         assertEquals(0, view.getShownForms().size());
     }
+
+    @Test
+    void manualAndImportedRowsStillOpenTheirDraftData() {
+        // Only the business source bill is missing for such rows. Their draft data exists, so the
+        // viewdraftdata link opens it.
+        Object manual = save("mrm_rate_draft_data", "bizdatasource", "manual");
+        Object imported = save("mrm_rate_draft_data", "bizdatasource", "import");
+        List<DynamicObject> list = rows("draft", manual, "0D-1M", "draft", imported, "1M-3M");
+        assertEquals("mrm_rate_draft_data:" + manual, click("viewdraftdata", list.get(0)));
+        assertEquals("mrm_rate_draft_data:" + imported, click("viewdraftdata", list.get(1)));
+    }
+
+    @Test
+    void vanishedForecastRowIsRefused() {
+        // A forecast row opens its target straight from srcdraftdataid, yet a stale one must still
+        // ask for a refresh instead of opening it.
+        List<DynamicObject> list = rows("future", 77L, "1M-3M");
+        Store.delete("mrm_gap_analysis_detail", list.get(0).get("id"));
+        assertEquals("列表数据已发生变化，请先刷新列表，再进行操作。",
+                assertThrows(KDBizException.class, () -> view.hyperLinkClick("bizbillno", list.get(0))).getMessage());
+        assertEquals(0, view.getShownForms().size());
+    }
 }
